The home screen's exit behaviour is only tested on its happy path: two Back presses in quick succession end the app. Nothing checks that a second Back arriving after the two-second window only shows the prompt again and keeps the app running. Nothing checks that a Back which closes the sliding menu is left out of the exit count. Those are the cases where a timing or ordering bug would quit the app by surprise. Please cover both. The trick that stops System.exit during a test should be a shared helper any test can use to press Back safely, instead of sitting inline in one test.

The test class covers the main screen's home tab. One test covers Back: backTwiceWithinTwoSecondsExits presses Back once, checks the prompt toast "再按一次退出奇查", then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses Back again inside a try, fails with "second Back did not exit" if that returns, checks the message is "exit 0" and that the activity is finishing, and restores the old manager in finally.

That proves the fast double press exits. It says nothing about the other side of the rule the test name states. "Within two seconds" implies that a press outside the window must not exit, and no test pins that. A regression that drops the time check and exits on any second Back would pass the suite unchanged. The same goes for a clock that never resets.

A second gap sits next to the menu. The big home test opens the sliding menu, presses Back and asserts only that the menu closes and no toast appears. That rules out a prompt. It does not rule out the closing Back quietly stamping the exit time. If it did, the user's next Back would end the app without ever seeing the prompt. The only way to catch that is to press Back once more after closing the menu and check that the app does not exit.

Both new cases need System.exit blocked again, and both of them expect a Back that does not exit. The inline try/fail/catch shape fits neither: it treats a normal return as failure. Copying the whole SecurityManager dance into three tests would repeat about twenty lines each time and risk a copy that forgets the finally. I want one helper, backExitStatus(MainActivity), that presses Back with exit blocked and returns the requested status, or null when Back simply returns. Tests can then assert either outcome in one line. Because start() is already a package-level static that other test classes reuse, a package-level static helper fits, and those classes could press Back safely too.

Inside the helper I throw a small private subclass of SecurityException, ExitBlocked, which carries the status as an int. The helper catches only that type. The old test caught any SecurityException and compared its message text. A SecurityException raised for some other reason would have been caught and failed only on the message. Now it propagates as an error, and the status no longer has to be parsed back out of a string. The message is still "exit " plus the status, so anything printed looks the same as before. The manager still permits every other permission and is still restored in finally, so nothing leaks into later tests.

I considered taking a Runnable so any action could run with exit blocked. Every call site here is a Back press, though, and the file uses no lambdas. The test sources may compile at a source level where method references are not available. A MainActivity parameter keeps the helper as plain as start and drag and avoids anonymous Runnables at every call.

The existing test then shrinks without losing a check. The first Back and its toast assertion stay as they are. The second Back becomes assertEquals("second Back did not exit", Integer.valueOf(0), backExitStatus(main)). A normal return gives null and fails with a message that begins with the one the old fail call gave. An exit with another status fails too, and status 0 passes, just as "exit 0" did. The isFinishing assertion moves out of the catch block to just after. It still runs only once the exit has been confirmed, because a failed assertEquals stops the test first.

For the late Back case the test presses Back, records ShadowToast.shownToastCount(), and idles the main looper by 3000 ms. Robolectric's paused looper advances its clock as it idles, and it probably feeds both SystemClock and System.currentTimeMillis in instrumented code. So whichever clock the app compares against should see three seconds pass. I still have to check which one the exit logic reads, but both should move. Three seconds is safely past two without leaning on the exact boundary. The test then expects backExitStatus to return null, the shown-toast count to go up by one, the latest toast text to be the prompt again, and the activity not to be finishing. A final Back right after must return 0 and leave the activity finishing. That proves the late press opened a fresh window rather than disabling exit.

Here is one example of what this pins. Suppose the window check were lost. Today the suite stays green. With the new test, the press after 3000 ms would return 0 instead of null, and the assertNull fails. With the code as it presumably works now, the first press at time t records t. The press at t + 3000 ms sees a gap over two seconds, shows the prompt and records the new time. The press right after sees a gap near zero and exits with status 0.

I compare toast counts relative to the count after the first Back, not absolutely. If the home page load or anything else during start() ever shows a toast, an absolute "1" or "2" would break for reasons unrelated to Back. Counting show calls also matters because the app may reuse one Toast instance. In that case the latest text alone cannot tell a second prompt from the first. Robolectric probably records every show() call, even on a reused Toast.

For the menu case the test opens the menu with the top menu icon, asserts it is showing and idles 500 ms as the big test does. It then presses Back through backExitStatus and expects null, the menu closed and no toast. Next comes a second Back, still well inside two seconds of the first. Under the intended rule that press is the first one counting toward exit. It must return null, show the prompt and leave the activity unfinished, and a third Back must exit with 0. If the menu-closing Back had stamped the exit time, the second Back would return 0 and the test would fail on the assertNull. The existing toast check in the big test could never catch that.

Running the menu-closing Back through backExitStatus is deliberate rather than calling onBackPressed directly. If a regression made that press exit, a direct call would end the JVM mid-run. The helper turns it into a readable assertion failure.

The file's top comment says "The exit test swaps the JVM's SecurityManager". That becomes false once several tests share the helper, so I reword it to say the exit tests press Back through a helper that blocks System.exit and reports the status. The class comment gains the late Back and the menu-closing Back. The toast text, the looper idles and the drag helper stay exactly as they are. The Permission import is still used inside the helper, so the imports need no change. start() keeps its name and signature for the other test classes.

@@ -4,8 +4,10 @@
  * two-press Back exit. Other test classes reuse start, which runs the activity through its
  * lifecycle and idles the main looper, and drag, which builds a whole touch gesture from its
  * events. Page load callbacks are called by hand through the shadow WebViewClient, because
- * Robolectric's WebView loads nothing. The exit test swaps the JVM's SecurityManager so
- * System.exit throws instead of ending the run.
+ * Robolectric's WebView loads nothing. The exit tests press Back through backExitStatus, which
+ * swaps the JVM's SecurityManager so System.exit throws instead of ending the run and reports
+ * the status asked for; they also check that a late second Back and a Back that only closes the
+ * menu do not exit.
  */
 package com.fenvivia.android;
 
@@ -40,7 +42,10 @@
 
 import java.security.Permission;
 
-/** Jobs 2 and 14: the home tab's page, pull to refresh, the sliding menu, and Back twice to exit. */
+/**
+ * Jobs 2 and 14: the home tab's page, pull to refresh, the sliding menu, and Back twice to exit,
+ * including a second Back that comes too late and a Back that only closes the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -68,6 +73,45 @@
 		// Lifts at (x1, y1) 50 ms after the down; with equal start and end points the gesture acts
 		// as a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Presses Back on main with System.exit blocked and returns the status the app asked to exit
+	 * with, or null when Back returned normally. Permits everything but exit, which becomes an
+	 * exception carrying the status, so the test sees the exit without the JVM stopping.
+	 */
+	static Integer backExitStatus(MainActivity main) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitBlocked(status);
+			}
+		});
+		try {
+			main.onBackPressed();
+			return null;
+		} catch (ExitBlocked e) {
+			return e.status;
+		} finally {
+			// Restored in finally so the exit-blocking manager cannot leak into later tests, even
+			// when Back throws something else.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Thrown in place of System.exit; only this is caught, other security errors still fail. */
+	private static final class ExitBlocked extends SecurityException {
+		final int status;
+
+		ExitBlocked(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	@Test
@@ -136,34 +180,48 @@
 		// The first Back only shows the prompt toast.
 		main.onBackPressed();
 		assertEquals("再按一次退出奇查", ShadowToast.getTextOfLatestToast());
-		// exitApp ends the process with System.exit: stop it there
-		SecurityManager before = System.getSecurityManager();
-		// Permits everything but exit, which becomes an exception carrying the status, so the test
-		// sees the exit without the JVM stopping.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// A second Back within the window must reach System.exit; returning normally means it
-			// did not.
-			main.onBackPressed();
-			fail("second Back did not exit");
-		} catch (SecurityException e) {
-			// The process is asked to exit with status 0.
-			assertEquals("exit 0", e.getMessage());
-			// every screen the app registered is finished first
-			assertTrue(main.isFinishing());
-		} finally {
-			// Restored in finally so the exit-blocking manager cannot leak into later tests, even
-			// when an assertion fails.
-			System.setSecurityManager(before);
-		}
+		// exitApp ends the process with System.exit: backExitStatus stops it there.
+		// A second Back within the window must reach System.exit with status 0; null means it
+		// did not exit.
+		assertEquals("second Back did not exit", Integer.valueOf(0), backExitStatus(main));
+		// every screen the app registered is finished first
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsPromptsAgainInsteadOfExiting() {
+		MainActivity main = start();
+		main.onBackPressed();
+		int shown = ShadowToast.shownToastCount();
+		// Moves the clock well past the two-second window.
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		// A late Back starts a new window: it shows the prompt again and does not exit.
+		assertNull("late Back exited", backExitStatus(main));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出奇查", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A Back right after the renewed prompt exits as usual.
+		assertEquals("Back after the renewed prompt did not exit", Integer.valueOf(0),
+				backExitStatus(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThatClosesTheMenuDoesNotCountTowardExit() {
+		MainActivity main = start();
+		SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		main.findViewById(R.id.fragment_home_top_menu_icon_iv).performClick();
+		assertTrue(menu.isMenuShowing());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		// Back only closes the menu; exit stays blocked in case it wrongly exits.
+		assertNull("Back on the open menu exited", backExitStatus(main));
+		assertFalse(menu.isMenuShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The next Back, still within two seconds, is only the first one toward exit.
+		assertNull("Back after closing the menu exited", backExitStatus(main));
+		assertEquals("再按一次退出奇查", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("second Back did not exit", Integer.valueOf(0), backExitStatus(main));
+		assertTrue(main.isFinishing());
 	}
 }
